Reading a MIDI file fails as soon as a track uses running status, meaning a note event that leaves out its status byte and reuses the previous one. Many sequencers and converters write note tracks this way because it saves space. Today such files are rejected even though they are otherwise within the two-track, notes-only layout this class supports. Note tracks written with running status should load into the same note-on and note-off events as fully spelled-out ones. Files that use it incorrectly should still be refused with a clear error. Writing files must not change.

The stream constructor checks the header and then passes each MTrk chunk to parseTrackChunk, which walks the bytes event by event. Each event is a variable-length delta followed by a status byte, which is read with ByteUtils.read(event, offset++, 1) and passed straight to StatusByte.getMessageType. The comment above that call says it outright: every event needs its own status byte with the top bit set, or getMessageType throws. The parser has no notion of running status.

In the Standard MIDI File format, a channel message may leave out its status byte when it matches the previous channel message's. The first byte after the delta is then a data byte, with bit 7 clear. This is very common in note tracks, where long runs of note-on events (often with velocity 0 standing in for note-off) share the status byte 0x90 or similar. Such a file passes every structural check in the constructor and then dies inside parseTrackChunk on the first abbreviated event. That is a real gap for a reader whose whole job is to load note tracks.

Here is a concrete chunk: 00 90 3C 64 10 3C 00. Under the present lines the first event parses as a note-on with pitch 0x3C and velocity 0x64, and offset moves from 4 to 5 past the delta 0x10. Then 0x3C is read as a status byte, and getMessageType is handed a value without the top bit, which by the comment throws. Under the new lines the parser sees bit 7 clear on 0x3C and reuses the remembered 0x90. It leaves offset on 0x3C and adds a note-on with channel 0, pitch 60 and velocity 0. The usual offset += 2 then lands on 7, the chunk length, and the loop ends cleanly.

I keep the running status in a local variable inside parseTrackChunk, initialised to a sentinel each time the method runs. Running status never carries from one track chunk to the next. Making it a field would invite exactly that mistake, and the method already makes a fresh MidiTrack per call. The sentinel is a named constant, NO_RUNNING_STATUS = -1. I also add STATUS_BIT = 0x80 and CHANNEL_MASK = 0x0F, so the bit tests read as what they mean rather than as bare hex.

Detecting the abbreviated form is a single test on the byte at offset. If (value & STATUS_BIT) is zero, the byte is data. The parser then substitutes the remembered status and does not advance offset. Otherwise it advances offset past the status byte exactly as before. This test works whether ByteUtils.read returns the byte as unsigned or sign-extended, because the 0x80 bit survives either way. The same holds for masking the channel with 0x0F. The remembered value is then passed to StatusByte.getMessageType, so the type switch stays the one place that decides NOTE_ON, NOTE_OFF or META.

If a data byte appears where no channel status has been seen yet, there is nothing to reuse. That happens for the first event of a chunk, or for the first event after a meta event. It is a malformed file, and I throw a RuntimeException naming running status. I use RuntimeException rather than IncorrectFormatMidiFileException because parseTrackChunk declares no checked exceptions and already reports its own structural errors that way, as in "offset > chunk.length". I cannot rely on the format exception being unchecked.

Meta events cancel running status under the format's rules. So in the META branch, just before the existing offset += metaLength and continue, I reset the variable to the sentinel. Only the note branches store a new running status, and they store it after the event has been added. A meta status byte therefore never becomes reusable. That also avoids any clash between the sentinel -1 and a sign-extended 0xFF.

The harder part is building the note events. The existing constructors NoteOnEvent(deltaTicks, event, offset) and NoteOffEvent(deltaTicks, event, offset) take the channel from the status byte just before offset. That is what the existing comment in the NOTE_OFF branch says. For an abbreviated event, the byte before offset is the last byte of the delta, not a status byte, so those constructors would read a wrong channel. Instead, for running status I use the value constructors that addNoteOn and addNoteOff already call. These are NoteOnEvent(deltaTicks, channel, pitch, velocity) and NoteOffEvent(deltaTicks, channel, pitch). The channel comes from the remembered status masked with CHANNEL_MASK, and pitch and velocity come from ByteUtils.read at offset and offset + 1. The value constructor for note-off takes no velocity, so an abbreviated note-off drops its release velocity. This class has never exposed that value through its public methods, so I accept the loss.

I leave the explicit-status path exactly as it is, still using the byte-based constructors. That way, files that load today produce the same events with the same internals. I also add no new checks on that path, so its failure behaviour does not shift either.

For the running path I add a small static helper that checks that two data bytes exist at offset and that both have bit 7 clear. The reason is that the abbreviated branch has no status byte to have validated anything. A truncated chunk like 00 90 3C 64 10 3C would otherwise read past the array inside ByteUtils.read. A stray status byte in a data position would otherwise be silently folded into a pitch. The helper throws a RuntimeException with a specific message in both cases.

Chunk order rules stay in force. Each note branch still checks tracks.getLength() != 2 before anything else. Running status in the tempo chunk is still rejected, because no note there can leave a status byte to reuse. Neither is allowed there today, and that stays so.

Saving is untouched. Events built from running status write themselves through the same code as events built by addNoteOn, which probably spells out the full status byte each time. A file read with running status and saved again comes out longer but equivalent. The header, the track order and the two-track layout that save relies on do not change. Callers that only build files with addNoteOn and addNoteOff and then save see no difference. Readers of getTrackEvents(1) simply get events for files that used to throw.

I also fix the comments this work makes false: the class description, the parseTrackChunk description, and the line above the status read that says every event needs its own status byte.

A test should build a two-track byte array by hand whose note chunk reads 00 90 3C 64 10 3C 00 followed by an end-of-track meta event. It should check that getTrackEvents(1) has three events. A second case should start the note chunk with a data byte and expect the parse to fail. A third should put a data byte directly after a meta event in that chunk and expect failure too. Existing round-trip tests that write with addNoteOn and read back should keep passing unchanged.

@@ -3,7 +3,9 @@
  * signature, tempo and end-of-track meta events, and track 1 holds note-on and note-off events.
  * One constructor builds that layout for callers to fill through addNoteOn, addNoteOff and
  * addEndOfTrack. The other checks the 14-byte header, then decodes each MTrk chunk with
- * parseTrackChunk into a new MidiTrack. save writes the header, patched with the current track
+ * parseTrackChunk into a new MidiTrack; note events written with running status (no status byte
+ * of their own) are accepted and expanded into ordinary note events. save writes the header,
+ * patched with the current track
  * count and PPQN, then each track's own bytes, and tempo is shared by parsing, timeToTicks and
  * toString.
  */
@@ -54,6 +56,18 @@
     private static final byte[] MTrkID = new byte[]{'M', 'T', 'r', 'k'};
 
     /**
+     * A status byte has bit 7 set and a data byte never does; the low nibble of a channel status
+     * byte is the channel.
+     */
+    private static final int STATUS_BIT = 0x80;
+    private static final int CHANNEL_MASK = 0x0F;
+    /**
+     * Running status value in parseTrackChunk while no channel status byte may be reused: at the
+     * start of every chunk and after every meta event.
+     */
+    private static final int NO_RUNNING_STATUS = -1;
+
+    /**
      * Per-instance template that save patches in place before writing; the length word 6 counts
      * the three two-byte words after it.
      */
@@ -234,12 +248,16 @@
     /**
      * Appends a new track and decodes the chunk into it: each event is a variable-length delta and
      * a status byte, followed either by a meta type, a variable-length size and that many data
-     * bytes, or by two note data bytes. Meta events are accepted only in the first chunk and notes
-     * only in the second, so chunk order matters.
+     * bytes, or by two note data bytes. A note event may leave out its status byte and reuse the
+     * previous note event's one (running status); a meta event cancels that, as does the start of
+     * a chunk. Meta events are accepted only in the first chunk and notes only in the second, so
+     * chunk order matters.
      */
     private void parseTrackChunk(byte[] event) {
         tracks.add(new MidiTrack());
         int offset = 0;
+        // Last note status byte of this chunk, reused by events that leave out their own.
+        int runningStatus = NO_RUNNING_STATUS;
         // The loop ends only when offset lands exactly on the chunk end; overshooting means a
         // declared length and the data disagreed.
         while (offset != event.length) {
@@ -248,9 +266,20 @@
             }
             int deltaTicks = ByteUtils.fromVariableBytes(event, offset);
             offset += ByteUtils.getVariableBytesCount(deltaTicks);
-            // Every event needs its own status byte with the top bit set, or getMessageType
-            // throws.
-            StatusByte type = StatusByte.getMessageType(ByteUtils.read(event, offset++, 1));
+            // A byte with the top bit set is the event's own status byte and is skipped. Without
+            // it the byte is already the first data byte, offset stays on it, and the previous
+            // note status byte is reused; there must be one.
+            int status = ByteUtils.read(event, offset, 1);
+            boolean running = (status & STATUS_BIT) == 0;
+            if (running) {
+                if (runningStatus == NO_RUNNING_STATUS) {
+                    throw new RuntimeException("Running status without a previous note status byte.");
+                }
+                status = runningStatus;
+            } else {
+                offset++;
+            }
+            StatusByte type = StatusByte.getMessageType(status);
             switch (type) {
                 case META:
                     int metaType = ByteUtils.read(event, offset++, 1);
@@ -284,22 +313,44 @@
                             throw new UnsupportedFeatureMidiException("Meta type = " + t);
                     }
                     // The payload is skipped by its declared length whatever the constructor read,
-                    // and continue bypasses the two-byte note step below.
+                    // and continue bypasses the two-byte note step below. A meta event cancels
+                    // running status.
                     offset += metaLength;
+                    runningStatus = NO_RUNNING_STATUS;
                     continue;
                 case NOTE_OFF:
                     if (tracks.getLength() != 2) {
                         throw new UnsupportedFeatureMidiException("NOTE_OFF is not 1 track.");
                     }
-                    // offset is at the first data byte; the constructor takes the channel from the
-                    // status byte just before it.
-                    tracks.getLast().addEvent(new NoteOffEvent(deltaTicks, event, offset));
+                    if (running) {
+                        // No status byte precedes offset here, so channel and pitch are taken
+                        // from the reused status and the data bytes; the release velocity is not
+                        // kept.
+                        checkNoteDataBytes(event, offset);
+                        tracks.getLast().addEvent(new NoteOffEvent(deltaTicks,
+                                status & CHANNEL_MASK,
+                                ByteUtils.read(event, offset, 1)));
+                    } else {
+                        // offset is at the first data byte; the constructor takes the channel from
+                        // the status byte just before it.
+                        tracks.getLast().addEvent(new NoteOffEvent(deltaTicks, event, offset));
+                    }
+                    runningStatus = status;
                     break;
                 case NOTE_ON:
                     if (tracks.getLength() != 2) {
                         throw new UnsupportedFeatureMidiException("NOTE_ON is not 1 track.");
                     }
-                    tracks.getLast().addEvent(new NoteOnEvent(deltaTicks, event, offset));
+                    if (running) {
+                        checkNoteDataBytes(event, offset);
+                        tracks.getLast().addEvent(new NoteOnEvent(deltaTicks,
+                                status & CHANNEL_MASK,
+                                ByteUtils.read(event, offset, 1),
+                                ByteUtils.read(event, offset + 1, 1)));
+                    } else {
+                        tracks.getLast().addEvent(new NoteOnEvent(deltaTicks, event, offset));
+                    }
+                    runningStatus = status;
                     break;
                 default:
                     throw new RuntimeException();
@@ -307,6 +358,21 @@
             // Note events have two data bytes: for 00 90 3C 64, offset is 2 after the status,
             // NoteOnEvent reads 3C and 64, and offset becomes 4, the chunk end.
             offset += 2;
+        }
+    }
+
+    /**
+     * Throws unless event holds two data bytes (top bit clear) starting at offset, as a note event
+     * that reuses a running status needs; nothing else in the chunk has vouched for them.
+     */
+    private static void checkNoteDataBytes(byte[] event, int offset) {
+        if (offset + 2 > event.length) {
+            throw new RuntimeException("Running status note event is truncated.");
+        }
+        for (int i = offset; i < offset + 2; i++) {
+            if ((event[i] & STATUS_BIT) != 0) {
+                throw new RuntimeException("Running status note event has a status byte as data.");
+            }
         }
     }
 
